The timeline, user posts and user comments loaders always ask the server for exactly 10 messages. A screen that wants a longer first page, or a smaller one, has no way to ask for it. All four loaders also glue `access_token=` directly onto the end of the base URL with no separator. The request is only well formed if every URL constant happens to end in `?` or `&`.

The wanted outcome:

- Callers can choose how many messages a list load asks for, while the existing calls keep getting 10.
- The query string is joined correctly whatever the base URL ends with.

Today `loadTimeline`, `loadUserPosts` and `loadUserComments` build their URL the same way. They take a base (`ApiUrls.timelineUrl`, or a formatted `userPostsUrl` / `userCommentsUrl`), append `"access_token=" + token`, and then append `"&count=10"`. `loadUserFriends` does the first step only. Nothing between the base and the token adds a `?` or `&`. The existing comment in `loadTimeline` already admits the result depends on how the constant ends. The page size is a literal 10 in three places, with no way for a caller to change it.

These are two separate gaps, but they meet in the same few lines. Letting the caller pick a count means touching exactly the strings that are concatenated blindly. I want both fixed together, so the query-building logic is written once and correctly, not copied a fourth time with a new variable.

For the joining, I add a small private helper, `appendQuery(url, query)`. Its rules:

- If the URL already ends in `?` or `&`, it appends the query as is.
- Otherwise, if the URL already contains a `?`, it puts `&` in front.
- Otherwise, it puts `?` in front.

The first rule matters most. The constants probably end in `?` today, since the app presumably works. For that case the helper must produce byte-for-byte the same URL as now.

Example with a base ending in `?` and token T:
- Present lines: `...?access_token=T&count=10`.
- New lines: the token step sees a trailing `?` and appends directly, giving `...?access_token=T`. The count step finds a `?` already present and adds `&count=10`.

So the URL is identical, and no server sees a change.

Example with a base that ends in a plain path segment such as `/timeline`:
- Present lines: `/timelineaccess_token=T&count=10`, which points at a different path entirely.
- New lines: `/timeline?access_token=T&count=10`.

Example with a base that already carries `?user=42` and no trailing separator:
- Present lines: run the token into the value, `user=42access_token=T`.
- New lines: `user=42&access_token=T`.

These are exactly the cases that are broken now, so changing them is the point, not collateral damage.

For the page size, I considered changing the signatures of the three loaders to take a count. That would break `BuzzListFragment`, which calls `loadTimeline("31")`, and any other caller of the two-argument forms. Instead:

- Each loader keeps its current signature, now delegating with a `DEFAULT_PAGE_SIZE` constant of 10.
- A new overload takes the count: `loadTimeline(callbackTag, count)`, `loadUserPosts(userId, count, callbackTag)`, `loadUserComments(userId, count, callbackTag)`.

I put count before callbackTag for the user loaders so the overloads differ by arity and type order, (long, String) versus (long, int, String). No call resolves ambiguously. For `loadTimeline` the existing order is (String) and the new one is (String, int), which is also unambiguous. Existing callers compile unchanged and still send `count=10`.

What should a count of 0 or a negative number do? Sending `count=0` or `count=-5` to the server gives an undefined reply, and throwing from a method that only enqueues a request would be a surprising new failure mode for UI code. I route the value through a private `pageSize(count)` helper that returns `DEFAULT_PAGE_SIZE` for anything below 1 and the value itself otherwise.

Examples:
- 25 gives `count=25`.
- 1 gives `count=1`.
- 0 gives `count=10`.

I do not cap the upper end. I do not know a server limit, and inventing one would be a new rule nobody asked for.

`loadUserFriends` gets the joining fix too. It builds its URL from `userFriendsUrl` with the same blind concatenation, and leaving it out would mean the task is only three-quarters done. It still adds no count parameter. The comment saying so stays true, because I only change how the token is joined and do not add a page size there.

The reply handling in each loader is untouched. Each list loader still builds an `ApiResponse` with `"data"` and `ARRAY_ONLY`, still broadcasts the raw response when `getDataArray` is null, and still broadcasts an `SNSMessageList` otherwise. Only the lines that compute the URL variable change, and the variable keeps its name. So `timeline_url` and `userPosts_url` are still what the `FormEncodedRequest` constructor receives a few lines below.

I did think about going further and folding the three identical listeners into one shared method, since they differ only in the URL. It is tempting, but it would more than double the size of this change. It would also mix a structural cleanup into what is really a behaviour change to URL building and paging. I keep the listeners as they are and limit the work to where the URL is made.

The access token is still inserted unencoded, exactly as now. URL-encoding it would be a separate change that could alter what the server receives if the token ever contains reserved characters. I leave that alone deliberately.

The comment in `loadTimeline` that describes the token "appended straight onto the base URL with no '?' or '&' in front" becomes false, so I rewrite it to say the pieces are joined by `appendQuery`. The comment about userId 42 in the posts loader moves with its code into the new overload and stays accurate. The javadoc above each original signature stays attached to the two-argument form. The new overloads get their own short javadoc naming the count parameter and its fallback.

Edge cases for `appendQuery` itself:

- A base that is exactly `?` is handled by the first rule.
- An empty base string would get `?` prepended. That matches the general rule and cannot happen with real constants anyway.
- A `?` inside a path segment is not a realistic concern for these URLs.
- A base ending in `&` behaves like one ending in `?`, so double separators never appear.

A test should pin down several things:

- `appendQuery("a?", "x=1")` gives `a?x=1`.
- `appendQuery("a", "x=1")` gives `a?x=1`.
- `appendQuery("a?b=2", "x=1")` gives `a?b=2&x=1`.
- `appendQuery("a?b=2&", "x=1")` gives `a?b=2&x=1`.
- `pageSize` maps 0 and -3 to 10 and leaves 25 alone.
- The existing two-argument loaders still produce a URL ending in `count=10` when the base ends in `?`, which is the compatibility guarantee for current callers.

@@ -47,6 +47,11 @@
      * requests to it.
      */
     private static bf requestQueue = bf.a(TBApplication.appContext);
+    /**
+     * Page size the list loaders ask for when the caller does not choose one, and the value any
+     * count below 1 falls back to.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
     /**
      * Builds the form on a worker thread because postFormWithToken blocks until the server
@@ -86,11 +91,21 @@
 
     // 加载首页的留言
     public static void loadTimeline(final String callbackTag) {
-        // The token and a fixed page size of 10 are appended straight onto the base URL with no
-        // '?' or '&' in front, so the result depends on how ApiUrls.timelineUrl ends.
-        String timeline_url = ApiUrls.timelineUrl;
-        timeline_url += "access_token=" + OAuthClient.getInstance().getAccessToken();
-        timeline_url += "&count=10";
+        loadTimeline(callbackTag, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 加载首页的留言, asking for count messages instead of the default page size.
+     *
+     * @param callbackTag 接受结果信息的callback标识符
+     * @param count       number of messages to ask for; values below 1 fall back to the default
+     */
+    public static void loadTimeline(final String callbackTag, int count) {
+        // The token and page size are joined onto the base URL by appendQuery, which picks '?' or
+        // '&' from how ApiUrls.timelineUrl ends.
+        String timeline_url = appendQuery(ApiUrls.timelineUrl,
+                "access_token=" + OAuthClient.getInstance().getAccessToken());
+        timeline_url = appendQuery(timeline_url, "count=" + pageSize(count));
         FormEncodedRequest timelinerequest = new FormEncodedRequest(timeline_url,
                 null, new Response.Listener<JSONObject>() {
             @Override
@@ -126,11 +141,22 @@
      * @param callbackTag 接受结果信息的callback
      */
     public static void loadUserPosts(long userId, final String callbackTag) {
+        loadUserPosts(userId, DEFAULT_PAGE_SIZE, callbackTag);
+    }
+
+    /**
+     * 获取用户的留言, asking for count messages instead of the default page size.
+     *
+     * @param userId      留言所属user的id
+     * @param count       number of messages to ask for; values below 1 fall back to the default
+     * @param callbackTag 接受结果信息的callback
+     */
+    public static void loadUserPosts(long userId, int count, final String callbackTag) {
         // The id is formatted in as a string, so userId 42 fills the URL's placeholder with "42";
         // the reply is handled exactly as in loadTimeline.
-        String userPosts_url = String.format(ApiUrls.userPostsUrl, userId + "");
-        userPosts_url += "access_token=" + OAuthClient.getInstance().getAccessToken();
-        userPosts_url += "&count=10";
+        String userPosts_url = appendQuery(String.format(ApiUrls.userPostsUrl, userId + ""),
+                "access_token=" + OAuthClient.getInstance().getAccessToken());
+        userPosts_url = appendQuery(userPosts_url, "count=" + pageSize(count));
         FormEncodedRequest request = new FormEncodedRequest(userPosts_url,
                 null, new Response.Listener<JSONObject>() {
             @Override
@@ -160,11 +186,22 @@
      * @param callbackTag 接收结果信息的callback标识符
      */
     public static void loadUserComments(long userId, final String callbackTag) {
+        loadUserComments(userId, DEFAULT_PAGE_SIZE, callbackTag);
+    }
+
+    /**
+     * 获取用户的评论, asking for count comments instead of the default page size.
+     *
+     * @param userId      用户id
+     * @param count       number of comments to ask for; values below 1 fall back to the default
+     * @param callbackTag 接收结果信息的callback标识符
+     */
+    public static void loadUserComments(long userId, int count, final String callbackTag) {
         // The variable keeps the name userPosts_url but is built from ApiUrls.userCommentsUrl; the
         // rest matches loadUserPosts.
-        String userPosts_url = String.format(ApiUrls.userCommentsUrl, userId + "");
-        userPosts_url += "access_token=" + OAuthClient.getInstance().getAccessToken();
-        userPosts_url += "&count=10";
+        String userPosts_url = appendQuery(String.format(ApiUrls.userCommentsUrl, userId + ""),
+                "access_token=" + OAuthClient.getInstance().getAccessToken());
+        userPosts_url = appendQuery(userPosts_url, "count=" + pageSize(count));
         FormEncodedRequest request = new FormEncodedRequest(userPosts_url,
                 null, new Response.Listener<JSONObject>() {
             @Override
@@ -195,8 +232,8 @@
      */
     public static void loadUserFriends(long userId, final String callbackTag) {
         // Unlike the other loaders, no count parameter is added here.
-        String userPosts_url = String.format(ApiUrls.userFriendsUrl, userId + "");
-        userPosts_url += "access_token=" + OAuthClient.getInstance().getAccessToken();
+        String userPosts_url = appendQuery(String.format(ApiUrls.userFriendsUrl, userId + ""),
+                "access_token=" + OAuthClient.getInstance().getAccessToken());
         FormEncodedRequest request = new FormEncodedRequest(userPosts_url,
                 null, new Response.Listener<JSONObject>() {
             @Override
@@ -365,5 +402,23 @@
         thread.start();
     }
 
+    /**
+     * Page size actually sent for a requested count: the count itself when it is at least 1,
+     * otherwise DEFAULT_PAGE_SIZE.
+     */
+    private static int pageSize(int count) {
+        return count < 1 ? DEFAULT_PAGE_SIZE : count;
+    }
+
+    /**
+     * Joins query onto url with the right separator: nothing when url already ends with '?' or
+     * '&', '&' when it already carries a query string, and '?' otherwise.
+     */
+    private static String appendQuery(String url, String query) {
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
+    }
 
 }
